Sync-mode receive in the modem channel can only hold as much as its staging buffer had when it was first created. If a small request or a non-blocking read created that buffer, a later larger recv can never be satisfied. It waits for the whole timeout and returns less than asked. Leftover surplus plus a new block can also exceed the buffer and push received bytes past what it holds. The buffer should always have room for the requested length and for every incoming block, without losing bytes it already holds or changing the order they come out in.

In sync mode (high bit of the setup value clear), recv and recvNonBlocking both stage the blocks returned by modemRxd in a RingBuffer. That buffer lives across calls and is dropped only in disconnect. Its size is decided in exactly one moment: when it is null. recv then creates it with 100 * 1024 bytes, or with the requested length if that is larger. recvNonBlocking creates it with a flat 100 * 1024. After that, nothing ever looks at the size again.

That single decision point is the weakness. The comment in recv promises that a 200 KB request gets a 200 KB buffer, but that only holds if that request is the one that happens to create it. Consider recvNonBlocking creating the buffer first at 102400 bytes, followed by recv(204800). The null check is skipped and the buffer stays at 102400. ringBuffer.available() can never reach 204800, so the do/while keeps polling until System.currentTimeMillis() reaches end. It then returns Math.min(available, length), which is at most 102400 bytes, as if the peer had been slow. The same happens if an earlier recv with a small length created the buffer.

There is a second, subtler path to the same trouble even when the request fits. recv deliberately appends whole blocks and keeps the surplus for the next call. So the buffer can already hold, say, 92160 bytes when recv(102400) is called with a capacity of 102400. The next modemRxd block of 20480 bytes brings the total to 112640, more than the buffer was created for. What RingBuffer.write does when it lacks room still has to be checked; it probably either refuses or overwrites the oldest bytes. Either outcome corrupts the stream that recv hands back, and the code never notices.

So the fix has to make capacity a property that is checked whenever it matters, not only at creation. That means two checks: at the start of a sync recv for the requested length, and before every write for available() plus the block length. recvNonBlocking needs the write check too. It drains the buffer completely on every call, so it rarely overflows, but one oversized block would hit the same problem.

The code itself suggests two cheaper options. One is simply to raise the fixed 100 KB. That only moves the limit and wastes memory for the common small exchanges. The other is to recreate the buffer whenever recv sees a larger length. Recreating alone would throw away surplus bytes that belong to the next answer, and preserving those bytes is exactly why the buffer persists at all. So the replacement must carry the pending bytes over. RingBuffer offers available, read, write, reset and createRingBuffer, and nothing that reports its size. I therefore drain the pending bytes with read into a temporary array, create the new buffer, and write them back first. Order is preserved because read returns the oldest bytes first and they go back in before any new block.

Because RingBuffer cannot report its own size, I keep the capacity the buffer was created with in a private int field next to ringBuffer. It is set whenever a buffer is created or replaced. The finally block in disconnect, which already drops ringBuffer on success and failure alike, also puts the field back to 0. The buffer and its recorded size therefore cannot disagree after a reconnect. Apart from modemManager.modemReset(), reset() only calls ringBuffer.reset(), which empties the buffer but keeps it, so the recorded capacity stays correct there without any change.

I put the logic in one private helper that takes the required number of bytes and a caller tag. If ringBuffer is null, it creates it with the larger of 100 KB and the requirement, which is exactly today's creation rule. The tag keeps the existing log texts "recv(len):create ringBuffer." and "recvNonBlocking():create ringBuffer." unchanged. If the buffer exists and is big enough, it does nothing. Otherwise it grows the buffer to twice the recorded capacity, or to the requirement if that is still more, and logs the new size. Doubling instead of growing to the exact requirement matters inside the receive loop. Each block would otherwise trigger another full copy of everything pending, while doubling keeps the copying proportional to the data. A second small helper does the grow-then-write step so both receive paths use identical logic.

recvNonBlocking calls the helper with a requirement of 0 when it needs a buffer, which yields the same 100 KB buffer it builds today. recv calls it with length, which yields the same max(100 KB, length) when the buffer is new, and additionally grows an existing smaller one.

For the first example above, recvNonBlocking creates 102400. recv(204800) then finds a recorded capacity of 102400 and grows to 204800, since doubling gives exactly that. Any pending bytes are copied over, and the loop can now break as soon as available() reaches 204800, well before the timeout. Today that same call runs to the deadline and returns at most 102400 bytes.

In the second example the buffer holds 92160 bytes with a capacity of 102400, and a 20480-byte block arrives during recv(102400). The write check asks for 112640 bytes, which is more than 102400. The buffer becomes 204800, the 92160 old bytes go in first and the new block after them. recv returns the first 102400 bytes and keeps 10240 for the next call, exactly as the surplus comment describes. Today the write would exceed the buffer.

Edge cases. A requirement of 0 on an existing buffer never grows it. Doubling a very large capacity can overflow int, but the result then becomes negative and smaller than the requirement, so the requirement wins and no negative size reaches createRingBuffer. The existing branch where available() already covers length does not touch the helper. It reads from the buffer as before, and the timeout behaviour of returning whatever is buffered, possibly nothing, is unchanged. Nothing changes for async mode, which never uses the ring buffer, or for the public signatures that DalCommManager relies on through getInstance and setModemParam.

The buffer only ever grows until disconnect. That trade-off already exists for a large first request, and shrinking would need another copy for little gain, so I leave it. The ringBuffer field stays package-visible with the same name and type, and only the new capacity field is private.

The comment in recv about the capacity has to say that the rule now holds for every call, not only the first. The comment about whole blocks should mention that the buffer grows to take them. A test should pin down that a recv of more than 100 KB after recvNonBlocking returns the full length once enough blocks have arrived. It should also check that surplus plus a new block beyond the old capacity comes out complete and in order, and that after disconnect the next sync recv starts again from a 100 KB buffer.

@@ -43,7 +43,18 @@
 	private ModemParam modemParam;
 	private volatile boolean cancelled = false;
 	
+	/**
+	 * Smallest capacity the sync-mode ring buffer is created with.
+	 */
+	private static final int RING_BUFFER_MIN_CAPACITY = 100 * 1024;	//100K
+	
 	RingBuffer ringBuffer;
+	
+	/**
+	 * Capacity ringBuffer was created with, or 0 while there is no buffer; RingBuffer cannot
+	 * report it, so it is tracked here to know when the buffer has to grow.
+	 */
+	private int ringBufferCapacity = 0;
 	
 	private CommModem(Context context) {
 		super();
@@ -170,8 +181,9 @@
 		}
 		finally {
 			// Runs on success or failure, so any unread sync-mode bytes are discarded and the next
-			// sync recv builds a fresh buffer.
+			// sync recv builds a fresh buffer with the default capacity.
 			ringBuffer = null;
+			ringBufferCapacity = 0;
 		}
 	}
 
@@ -234,15 +246,10 @@
 			}
 		}
 		else {
-			if(ringBuffer == null) {
-				// The capacity is 100 KB, or the requested length if that is larger, so a 200 KB
-				// request gets a 200 KB buffer.
-				int capacity = 100 * 1024;	//100K
-				if(capacity < length)
-					capacity = length;
-				ringBuffer = RingBuffer.createRingBuffer(capacity);
-				AppLog.dald("CommModem", "recv(len):create ringBuffer.");
-			}
+			// The capacity is at least 100 KB and at least the requested length, so a 200 KB
+			// request gets a 200 KB buffer even when an earlier call created a smaller one;
+			// bytes already buffered are kept.
+			ensureRingBufferCapacity(length, "recv(len)");
 			if(ringBuffer.available() < length) {
 				byte[] data = null;
 				do {
@@ -263,9 +270,10 @@
 					}
 					
 					// Whole blocks are appended, so the buffer may end up holding more than
-					// length; the surplus stays for the next recv.
+					// length; it grows when a block does not fit, and the surplus stays for the
+					// next recv.
 					if(data != null) {
-						ringBuffer.write(data, data.length);
+						writeToRingBuffer(data, "recv(len)");
 						if(ringBuffer.available() >= length)
 							break;
 					}
@@ -341,11 +349,7 @@
 			}
 		}
 		else {
-			if(ringBuffer == null) {
-				int capacity = 100 * 1024;	//100K
-				ringBuffer = RingBuffer.createRingBuffer(capacity);
-				AppLog.dald("CommModem", "recvNonBlocking():create ringBuffer.");
-			}
+			ensureRingBufferCapacity(0, "recvNonBlocking()");
 			try {
 				data = modemManager.modemRxd();
 			}
@@ -358,7 +362,7 @@
 			}
 			
 			if(data != null) {
-				ringBuffer.write(data, data.length);
+				writeToRingBuffer(data, "recvNonBlocking()");
 				
 			}
 			int len = ringBuffer.available();
@@ -370,6 +374,49 @@
 	}
 
 	/**
+	 * Makes sure ringBuffer exists and can hold at least required bytes. A missing buffer is
+	 * created with 100 KB, or with required bytes if that is larger. A buffer that is too small
+	 * is replaced by one twice as large, or required bytes if that is still larger, and the bytes
+	 * not yet returned are carried over in order, so nothing received is lost.
+	 */
+	private void ensureRingBufferCapacity(int required, String caller) {
+		if(ringBuffer == null) {
+			int capacity = RING_BUFFER_MIN_CAPACITY;
+			if(capacity < required)
+				capacity = required;
+			ringBuffer = RingBuffer.createRingBuffer(capacity);
+			ringBufferCapacity = capacity;
+			AppLog.dald("CommModem", caller + ":create ringBuffer.");
+			return;
+		}
+		if(ringBufferCapacity >= required)
+			return;
+		// doubling keeps the copying proportional to the data; an overflow turns negative and
+		// falls back to required
+		int capacity = ringBufferCapacity * 2;
+		if(capacity < required)
+			capacity = required;
+		int pending = ringBuffer.available();
+		byte[] kept = new byte[pending];
+		ringBuffer.read(kept, 0, pending);
+		RingBuffer grown = RingBuffer.createRingBuffer(capacity);
+		if(pending > 0)
+			grown.write(kept, pending);
+		ringBuffer = grown;
+		ringBufferCapacity = capacity;
+		AppLog.dald("CommModem", caller + ":grow ringBuffer to " + capacity + ".");
+	}
+	
+	/**
+	 * Appends a whole block to ringBuffer, growing it first when the block does not fit next to
+	 * the bytes already buffered.
+	 */
+	private void writeToRingBuffer(byte[] data, String caller) {
+		ensureRingBufferCapacity(ringBuffer.available() + data.length, caller);
+		ringBuffer.write(data, data.length);
+	}
+
+	/**
 	 * Returns "" for a null argument, an empty number or the value "00000000", so unset numbers
 	 * drop out of the dial string.
 	 */
